When the file picker is used to import, it lists every file in a folder, so the user has to scroll past unrelated files and can tap one that the import cannot read. The picker should be able to list only files whose names end with a given ending, such as ".csv", matched regardless of case. Folders must stay browsable, and the default behaviour must not change.

In `showDialog` the loop over the sorted entries adds a name when `entry.isDirectory() || !selectDirectoryOption`. In file mode, which is the default, that condition is true for every entry. So a folder holding a few exports among photos, downloads and other files shows all of them. Tapping a row that is not a folder goes straight to the file listeners, so the picker lets the user choose anything. The caller then has to deal with a file it cannot use. The dialog already filters by kind, showing folders only in folder mode. It has no filter by name, and that is the gap.

I want an optional ending that a file's name must have to be listed. It is set through a public setter next to `setSelectDirectoryOption`, in the same style. I will add a field `fileEndsWith` that defaults to null, and null means every file is listed. The import screen currently builds the dialog and calls only the listener methods, `setSelectDirectoryOption` and `showDialog`, so it keeps its current behaviour until it chooses to use the new setter. I prefer a plain ending over a `FileFilter` or a pattern because that is all an import picker needs. It also keeps the check in one small private helper, `hasWantedEnding`. The match ignores case through `String.regionMatches(true, ...)`, so "LOG.CSV" is accepted for ".csv" and no new import is needed. The helper computes the start offset as the name length minus the ending length. It returns false when that offset is negative, so a name shorter than the ending can never match. An empty ending matches every name, which is harmless.

The loop condition becomes two branches. A directory is always added, whatever the mode or filter, because the user must still be able to walk into folders. A file is added only when not in folder mode and when `hasWantedEnding` accepts its name. In folder mode the filter has no effect, since files were already hidden there. The ".." row is added before the loop and is unaffected. The sort still runs before filtering, so the order of the rows that remain does not change. The tap handler needs no change because it resolves the tapped name against `names`, which now holds only the rows that are shown.

Take a folder with "log.csv", "LOG.CSV", "notes.txt" and a subfolder "backup". Today, in file mode, all four rows appear. With the ending set to ".csv", the rows are "LOG.CSV", "backup" and "log.csv", and "notes.txt" is gone. With the ending left null, all four appear exactly as now. A file named "csv" with the ending ".csv" gives an offset of -1 and is not listed.

Tests should check these points. A null ending lists every file. The match ignores case. A name shorter than the ending is rejected. Folders stay listed under the filter. Folder mode output is identical with and without an ending.

@@ -42,6 +42,11 @@
 	 * Defaults to false, which is file mode.
 	 */
 	private boolean selectDirectoryOption;
+	/**
+	 * Ending that a file's name must have to be listed in file mode, compared without regard to
+	 * case. Null lists every file.
+	 */
+	private String fileEndsWith;
 	private final List<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
 	private final List<DirectorySelectedListener> directoryListeners = new ArrayList<DirectorySelectedListener>();
 
@@ -63,6 +68,22 @@
 		this.selectDirectoryOption = selectDirectoryOption;
 	}
 
+	/**
+	 * Limits the files listed in file mode to names ending with the given text, ignoring case.
+	 * Folders are always listed so they can still be browsed. Null lists every file again.
+	 */
+	public void setFileEndsWith(String fileEndsWith) {
+		this.fileEndsWith = fileEndsWith;
+	}
+
+	private boolean hasWantedEnding(String name) {
+		if (fileEndsWith == null) {
+			return true;
+		}
+		int start = name.length() - fileEndsWith.length();
+		return start >= 0 && name.regionMatches(true, start, fileEndsWith, 0, fileEndsWith.length());
+	}
+
 	public void showDialog() {
 		final List<String> names = new ArrayList<String>();
 		if (currentPath.getParentFile() != null) {
@@ -74,7 +95,9 @@
 			// File sorting compares the path names.
 			Arrays.sort(entries);
 			for (File entry : entries) {
-				if (entry.isDirectory() || !selectDirectoryOption) {
+				if (entry.isDirectory()) {
+					names.add(entry.getName());
+				} else if (!selectDirectoryOption && hasWantedEnding(entry.getName())) {
 					names.add(entry.getName());
 				}
 			}
